When a key is being recorded, the screen sits behind a spinner that cannot be closed until a matching reply arrives or a timeout fires. Every unrelated value restarts a wait of its own, so "No response" can appear more than once, or after an error was already reported. If no value arrives at all, the spinner never goes away.

Recording should have one 30 second limit, counted from when the wait begins, with the remaining seconds on screen. The back key should cancel the wait and say so. Leaving the screen should end it silently and close any spinner.

The weak spot is how checkRecordStatus ends. It attaches a listener to the message node, and onDataChange compares each value with a prefix of the command. A match ends the wait. Any other value posts a 30 second Runnable on a fresh Handler, and nothing keeps a reference to it, so it can never be withdrawn. The time limit therefore belongs to individual values and not to the record check, although the user experiences one wait per key.

The posted Runnable has two tests. It returns early if the listener field no longer holds its own listener, and it skips the toast if isRecorded is true. The first only helps once a newer check has replaced the field, because neither a match nor a timeout clears it. The second only helps after a match. Neither covers two timers from the same check, or a timer that outlives a check which ended in an error.

Take msg "I0125020700F", twelve characters long, so the prefix is "I012502070". Suppose the node holds "" when the listener attaches, "I0125020600F" arrives ten seconds later, and nothing follows. Neither value starts with the prefix, so two timers are pending, due at about 30 and 40 seconds. The first dismisses the spinner, detaches the listener and shows " No response : ". The second finds the same listener in the field and isRecorded still false, so it shows the same toast again for a check that is already over.

Now suppose "" is followed at four seconds by "I0125020701F". That matches and ends with "1F", so the user is told to press the key. The timer started by "" stays pending, though. At 30 seconds it passes the listener test, skips the toast, and still dismisses whatever the shared spinner is showing. If the user has begun another write by then, its spinner vanishes early.

The opposite case is worse to sit through. The timer is only created inside onDataChange, so if the listener never delivers a first value there is no limit at all. The spinner is set up with setCancelable(false), which leaves the user no way to close it. Even in the ordinary case, thirty seconds behind a plain " please wait " gives no hint that a reply is expected or how long it may take.

So I want the limit to belong to the check. I keep a single recordTimer field holding a CountDownTimer of 30000 ms with a one second tick, started as soon as the previous check has been stopped and before the listener is attached. That order matters: the whole method body sits in a try, and if the attach fails, the countdown still runs out and takes the spinner down. CountDownTimer suits this better than a Handler and Runnable pair, because the tick gives me the remaining time for the message and cancel() stops both the ticks and the finish.

A smaller repair would be to set listener to null when a timer fires, which would silence the second toast. It would leave the missing limit when no value arrives, and it would leave the user stuck behind the spinner. Keeping the Runnable in a field and removing it would also work, but I would still need a second mechanism for the seconds. One timer object covers both needs with less state.

For cancelling, I use the spinner itself. ProgressDialog can be switched to cancelable when the wait starts and back again when it ends, so every other use of it keeps today's behaviour. I also call setCanceledOnTouchOutside(false), since a stray tap beside the dialog should not abandon a recording. A cancel button would be more obvious, but this dialog is shared, and a button would appear for plain writes where cancelling means nothing. The waiting text names the back key instead.

Ending a wait needs two levels. stopRecordWait cancels the countdown, detaches the listener and clears both fields. finishRecordWait does that, dismisses the spinner and restores its plain message and non-cancelable state. A new check must use only the first, because the spinner on screen at that moment probably belongs to the recording that is just starting. A match, a database error, the timeout, a cancel and onDestroy all use the second.

With the first example, the new code ignores both "" and "I0125020600F", and a single toast appears 30 seconds after the check begins. With the second, the match at four seconds cancels the countdown, and nothing remains that could touch a later spinner. The message reads 30 s at the start and about 26 s just before that reply. I round up with (millisUntilFinished + 999) / 1000, so 29990 still shows as 30 rather than 29.

Cancelling has a small race. Android delivers the cancel callback through a message, so a reply already queued may be handled first. Clearing recordTimer at the end of every wait lets the callback recognise this: if the field is null, the check has already been reported and the callback stays quiet. The same test keeps it silent if the activity is destroyed in between. The isRecorded test in front of the timeout toast is no longer strictly needed, but it costs nothing and keeps the flag's present role.

There is a limit to what cancelling can do. The command has already been written, so the remote may still answer, and that answer will remain in the node. A later recording of the same key could then match it at once. The same can happen today when a reply arrives after the timeout, and I don't want to alter what gets written to the database to address it. The cancel message therefore only says that the recording was cancelled and makes no claim about the hardware.

onDestroy currently detaches the listener but leaves any pending timer running, so " No response : " can pop up after the user has gone, and a visible spinner is not dismissed. Calling finishRecordWait there handles both without a toast. It also closes a spinner left by an ordinary write, which is right when the window is going away. An existing test opens this screen and clicks a key; with no wait running, the spinner stays non-cancelable and keeps its old text, so that path should be unaffected.

Tests should pin the endings down with a controlled clock. Two non-matching values must produce one " No response : " toast, at 30 seconds from the start of the check, and the same must hold when no value arrives at all. A match or a database error must give its own toast and nothing afterwards. Pressing back during the wait must close the spinner, detach the listener and show "Recording cancelled" once, while a touch outside must do nothing. Finally, after any ending the spinner should be non-cancelable again and read " please wait ".

@@ -2,20 +2,22 @@
  * Shows fifteen keys for one IR remote passed in the intent and writes key commands to a Firebase
  * database node obtained from RemoteUtil. A tap vibrates and writes a send command. A long press
  * opens a record dialog whose button writes a record command, then watches the user's
- * mqttValidation message node until a reply matching that command arrives or 30 seconds pass. One
- * progress dialog is shared by all paths: a pending write or record check shows it, and whichever
- * path finishes first dismisses it. The validation listener and its reference are kept in fields
- * so that a new check, a match, the timeout or onDestroy can detach it.
+ * mqttValidation message node until a reply matching that command arrives, 30 seconds pass or the
+ * user presses back. One progress dialog is shared by all paths: a pending write or record check
+ * shows it, and whichever path finishes first dismisses it. The validation listener, its reference
+ * and the countdown are kept in fields so that every way of ending a check can stop them.
  */
 package com.welmeno.deft.android.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
@@ -83,10 +85,14 @@
      */
     private String contextSelectedKey = "";
     /**
-     * Validation listener currently attached to mqttValidationRef; a pending timeout compares
-     * itself against it to tell whether its own check is still the current one.
+     * Validation listener currently attached to mqttValidationRef, or null if none is attached.
      */
     private ValueEventListener listener = null;
+    /**
+     * Countdown of the record check that is waiting for a reply, or null while none is waiting.
+     */
+    private CountDownTimer recordTimer = null;
+    private static final String WAIT_MESSAGE = " please wait ";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,14 +107,26 @@
         }
 
         msgRef = remoteUtil.getMsgReference(remoteDetails);
-        // The spinner is not cancelable, so only the code paths below can dismiss it.
+        // The user can cancel the spinner only while a record check waits for its reply; at any
+        // other time only the code paths below can dismiss it.
         pDialog = new ProgressDialog(context);
-        pDialog.setMessage(" please wait ");
+        pDialog.setMessage(WAIT_MESSAGE);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setProgress(5);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A reply may have ended the check just before this callback runs.
+                if (recordTimer != null) {
+                    finishRecordWait();
+                    Toast.makeText(context, "Recording cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -373,17 +391,33 @@
 
     /**
      * Attaches a listener to the user's mqttValidation/<uid>/message node and waits for a reply
-     * whose prefix matches msg. A match dismisses the spinner, detaches the listener, clears the
-     * node and reports the outcome. A non-matching value starts a 30 second timeout instead.
+     * whose prefix matches msg. A match ends the wait, clears the node and reports the outcome.
+     * Other values are ignored; without a match the wait ends after 30 seconds or when the user
+     * presses back.
      */
     public void checkRecordStatus(final String msg){
         try {
-            // Any listener left from an earlier check is detached first, so only one check is live
-            // at a time.
-            if(mqttValidationRef!=null&&listener!=null){
-                mqttValidationRef.removeEventListener(listener);
-            }
+            // Any earlier check is stopped first, so only one check is live at a time.
+            stopRecordWait();
             isRecorded = false;
+            // Started before the listener is attached, so the wait is limited even if no value
+            // ever arrives.
+            pDialog.setCancelable(true);
+            recordTimer = new CountDownTimer(30000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the count begins at 30.
+                    pDialog.setMessage("Waiting for reply, " + (millisUntilFinished + 999) / 1000 + " s left. Press back to cancel.");
+                }
+
+                @Override
+                public void onFinish() {
+                    finishRecordWait();
+                    if(!isRecorded){
+                        Toast.makeText(context, " No response : ", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }.start();
             // Reads the current user's id without a null check; recordMessage calls this only
             // after that user was found to be signed in.
             mqttValidationRef = GlobalApplication.firebaseRef.child("mqttValidation").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("message");
@@ -403,12 +437,7 @@
                         // "I0125020701F" matches and ends with "1F", so the "Press Key to record"
                         // toast is shown; any other ending reports that the key was not recorded.
                         if(str.startsWith(msg.substring(0,len-2))){
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            if(mqttValidationRef!=null&&listener!=null){
-                                mqttValidationRef.removeEventListener(listener);
-                            }
+                            finishRecordWait();
                             isRecorded = true;
                             // The node is cleared after a match so that the next check does not
                             // see this reply as its own.
@@ -418,38 +447,12 @@
                             }else {
                                 Toast.makeText(context, "Key not recorded successfully : Response :  "+str, Toast.LENGTH_SHORT).show();
                             }
-                        }else{
-                                // Each non-matching value starts its own 30 second timer that
-                                // captures this listener. If a newer check has replaced the
-                                // listener field, the timer returns early. After a match,
-                                // isRecorded is true, so a timer still pending only dismisses and
-                                // detaches again without showing the toast.
-                                final ValueEventListener currentListener = this;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(listener!=currentListener){
-                                            return;
-                                        }
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.dismiss();
-                                        }
-                                        if(mqttValidationRef!=null&&listener!=null){
-                                            mqttValidationRef.removeEventListener(listener);
-                                        }
-                                        if(!isRecorded){
-                                            Toast.makeText(context, " No response : ", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 30000);
                         }
                     }
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    finishRecordWait();
                     Toast.makeText(context, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -457,14 +460,40 @@
          }
     }
 
+    /**
+     * Stops the countdown and detaches the validation listener, but leaves the spinner alone.
+     */
+    private void stopRecordWait(){
+        if(recordTimer!=null){
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        if(mqttValidationRef!=null&&listener!=null){
+            mqttValidationRef.removeEventListener(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Stops the record check, dismisses the spinner and resets it for its next use.
+     */
+    private void finishRecordWait(){
+        stopRecordWait();
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog.setCancelable(false);
+            pDialog.setMessage(WAIT_MESSAGE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The validation listener is detached here so that no callbacks reach this activity after
-        // it is destroyed.
-        if(listener!=null&&mqttValidationRef!=null){
-            mqttValidationRef.removeEventListener(listener);
-        }
+        // A running record check is ended here so that neither its listener nor its countdown
+        // reaches this activity after it is destroyed.
+        finishRecordWait();
         if(remoteUtil!=null){
             remoteUtil = null;
         }
